Reading the map boundaries back from the 3D engine does more work than the result needs. `getBoundaries()` asks the engine on every call, and camera position code relies on it. Each call regrows its result list although the number of entries is already known, and it converts altitudes for entries it then drops. Loading a venue has the same waste when it collects modality and attribute names. Please make both conversions cheaper in allocations and copying. Callers must get exactly the same positions and names as today, in the same order, and boundaries must still come fresh from the engine.

`getBoundaries()` is the one read in this bridge that I treat as a hot path. The camera position utilities take their boundaries from it, and such code probably runs repeatedly while a user moves the map. Every call asks the controller for a `JSONArray` and turns it into a fresh `ArrayList<Vg3DEnginePosition>`, so any waste in that conversion is paid again each time.

The first waste is the list itself. It is created with no capacity before the engine's answer is even requested, although `lBoundaries.length()` gives an upper bound on the entries a few lines later. A standard `ArrayList` created that way allocates 10 slots on the first `add` and then grows by half whenever it is full. Each growth allocates a new backing array and copies every reference already stored.

The second waste is the order of the work. For an entry of length 3, the `when` on the altitude runs before the check that longitude and latitude are both `Double`. If that check fails, the converted altitude is thrown away. This is a small cost per entry, but it buys nothing, and the deep nesting makes it easy to miss.

Forty valid entries show the difference. Under the present code the backing array goes through capacities 10, 15, 22, 33 and 49, which means five allocations and 80 copied references, to end with 40 positions and 9 unused slots. With the list sized from `size`, there is one array of 40 slots and no copy. Four corner entries never trigger growth today, but they still take 10 slots where 4 are enough.

The values must not move at all. An entry `[2.35, 48.85, 35]` becomes a position with longitude 2.35, latitude 48.85 and altitude 35.0 today, and it does so afterwards too. An entry `[2, 48.85, 35]`, whose longitude arrives as an `Int`, is dropped in both cases. The only difference is that the present code computes 35.0 before dropping it, and the new order drops it first.

It is tempting to accept any `Number` for longitude and latitude while I am here, since the altitude already accepts an `Int`. I leave that alone. It would make the returned list longer for some inputs, which is a change of result and not a speed-up, so it deserves its own decision. For the same reason, an altitude of any other type still becomes 0.0 and does not drop the entry.

I keep all three `value.get` calls ahead of the type check. Moving the altitude read after the check would save one array access for a rejected entry, but `JSONArray.get` throws when the slot holds no value. An array with a bad longitude and an empty altitude slot throws today, and skipping it silently would be a different outcome. The conversion is what moves, not the reads.

A larger saving would come from remembering the converted positions between calls and not asking the engine at all. I decide against it. The boundaries belong to the engine, and they can probably change when a venue is loaded or when other code talks to the controller, so a remembered list could go stale without this class knowing. The method also returns a mutable `ArrayList`, so a shared instance would let one caller alter what the next one receives. Asking every time and converting cheaply keeps the present guarantee.

The controller's answer can be null, and today that yields an empty list. An early return with a new empty `ArrayList` keeps this, and it leaves the rest of the method with a non-null array and one less level of nesting. An answer of length 0 gives a list with capacity 0, which is equally empty and can still be added to by a caller. When some entries are dropped, the list keeps one spare slot for each of them, which is acceptable for a short-lived result.

Venue loading has the same pattern in its two key loops. `mAllModalities` and `mAllAttributes` are cleared and refilled one key at a time, without using the number of keys that the `JSONObject` can report. When a section is missing, the code also creates an empty `JSONObject` only to iterate over nothing. This path runs once per load and matters less than the boundaries, but the cause is the same and the two loops are copies of each other, so I want them to share one cheap routine.

That routine clears the target, stops if the section is null, reserves `section.length()` slots and then adds the keys from the section's own iterator. With 25 modality names on a first load, the present code passes through capacities 10, 15, 22 and 33. Reserving first makes room for at least 25 names in a single step. With a missing `attributes` section, the list ends up empty as it does now, and no placeholder object is created.

The two lists must stay the same instances. They are readable properties, so other code may hold a reference to one of them, and building a new list per load would leave that reference pointing at old names. Refilling in place also has a benefit of its own, because `clear()` keeps the backing array. A second venue with no more names than the first therefore needs no new array. I note this beside the two properties, since it explains why they are not simply reassigned.

The order inside the load callback stays as it is: modalities are filled first, then attributes, and the caller's callback runs last with `mDataLoaded`. Names keep the order of `keys()`. In `getBoundaries()` I also correct the misspelled local names `longitíde` and `altiude`, because those lines are rewritten anyway and no caller can see a local name. No signature changes, and no caller has to be adapted.

A test should fix the results rather than the speed. For boundaries, it should cover a null answer, an empty array, an entry that is not an array, an entry of length 2, an `Int` longitude, and altitudes given as `Int`, `Double` and string, and it should check both the positions and their order. For loading, it should load one configuration with both sections and then one without `attributes`, and check that the attribute list is empty and still the same instance. A case with more than 10 entries is worth including, because that is where the present growth begins.

@@ -54,6 +54,8 @@
      */
     var mMaxLimit: Vg3DEnginePosition = Vg3DEnginePosition(90.0, 90.0, Double.POSITIVE_INFINITY)
     var mMinLimit: Vg3DEnginePosition = Vg3DEnginePosition(0.0, 0.0, Double.NEGATIVE_INFINITY)
+    // Each venue load refills these two lists in place, so the room reserved for one venue is kept
+    // for the next.
     var mAllModalities: ArrayList<String> = ArrayList<String>();
     var mAllAttributes: ArrayList<String> = ArrayList<String>();
 
@@ -104,34 +106,34 @@
      * @return The position boundaries.
      */
     fun getBoundaries(): ArrayList<Vg3DEnginePosition> {
-        val boundaries = ArrayList<Vg3DEnginePosition>()
-        val lBoundaries = vg3DEngineController.getBoundaries()
-        if (lBoundaries != null) {
-            val size = lBoundaries.length()
-            for (i in 0 until size) {
-                val value: Any = lBoundaries.get(i)
-                if (value is JSONArray) {
-                    if (value.length() == 3) {
-                        // Each entry is ordered longitude, latitude, altitude.
-                        val longitíde = value.get(0)
-                        val latitude = value.get(1)
-                        val altiude = value.get(2)
-                        // An altitude may arrive as an Int when it is whole. Any other type
-                        // becomes 0.0 and does not drop the entry.
-                        val altitudeDouble = when (altiude) {
-                            is Int -> altiude.toDouble()
-                            is Double -> altiude
-                            else -> 0.0
-                        }
-                        // Entries are skipped when they are not length 3 or when longitude or
-                        // latitude is not a Double, so the returned list can be shorter than the
-                        // engine's array.
-                        if (latitude is Double && longitíde is Double) {
-                            boundaries.add(Vg3DEnginePosition(longitíde, latitude, altitudeDouble))
-                        }
-                    }
-                }
-            }
+        // The engine is asked on every call, because it owns the boundaries. Only the conversion
+        // below is kept cheap.
+        val lBoundaries = vg3DEngineController.getBoundaries() ?: return ArrayList()
+        val size = lBoundaries.length()
+        // The engine's array gives the upper bound, so the list never has to grow.
+        val boundaries = ArrayList<Vg3DEnginePosition>(size)
+        for (i in 0 until size) {
+            val value: Any = lBoundaries.get(i)
+            // Entries are skipped when they are not length 3 or when longitude or latitude is not
+            // a Double, so the returned list can be shorter than the engine's array.
+            if (value !is JSONArray || value.length() != 3) {
+                continue
+            }
+            // Each entry is ordered longitude, latitude, altitude.
+            val longitude = value.get(0)
+            val latitude = value.get(1)
+            val altitude = value.get(2)
+            if (longitude !is Double || latitude !is Double) {
+                continue
+            }
+            // An altitude may arrive as an Int when it is whole. Any other type becomes 0.0 and
+            // does not drop the entry.
+            val altitudeDouble = when (altitude) {
+                is Int -> altitude.toDouble()
+                is Double -> altitude
+                else -> 0.0
+            }
+            boundaries.add(Vg3DEnginePosition(longitude, latitude, altitudeDouble))
         }
         return boundaries
     }
@@ -186,27 +188,30 @@
             }
 
 
-            val tModalities: JSONObject? = configuration.optJSONObject("modalities");
-            // A missing section is treated as empty and adds no keys.
-            val modalities: JSONObject = tModalities ?: JSONObject()
-            val iter: Iterator<String> = modalities.keys();
-            mAllModalities.clear()
-            while (iter.hasNext()) {
-                val key: String = iter.next()
-                mAllModalities.add(key)
-            }
-
-            val tAttributes: JSONObject? = configuration.optJSONObject("attributes");
-            val attributes: JSONObject = tAttributes ?: JSONObject()
-            val iterAttr: Iterator<String> = attributes.keys();
-            mAllAttributes.clear()
-            while (iterAttr.hasNext()) {
-                val key: String = iterAttr.next()
-                mAllAttributes.add(key)
-            }
+            replaceWithKeys(mAllModalities, configuration.optJSONObject("modalities"))
+            replaceWithKeys(mAllAttributes, configuration.optJSONObject("attributes"))
             // The callback always runs last, after every field above has been updated.
             callback(mDataLoaded)
         }
+
+    /**
+     * Replace the content of a list with the keys of a configuration section.
+     * @param target The list to refill. The instance is kept.
+     * @param section The configuration section, or null if the configuration does not have it.
+     */
+    private fun replaceWithKeys(target: ArrayList<String>, section: JSONObject?) {
+        target.clear()
+        // A missing section is treated as empty and adds no keys.
+        if (section == null) {
+            return
+        }
+        // The number of keys is known, so the list grows at most once.
+        target.ensureCapacity(section.length())
+        val iter: Iterator<String> = section.keys()
+        while (iter.hasNext()) {
+            target.add(iter.next())
+        }
+    }
 
     /**
      * Send a requests to the 3D Engine to redraw the view.
